The digit counters draw garbage whenever their value falls outside what the cells can show. A two-cell counter given 100 or more tries to show a "tens digit" of 10 or higher. A three-cell counter does the same at 1000 and above. A negative value gives negative digits. In each case the strip is shifted to a row that is not a digit, so the cell ends up blank or wrong.

The counter should saturate instead. Anything below zero should read as all zeros. Anything above the largest number the cells can hold should read as all nines (99 or 999). The stored value callers set and compare must stay exactly as they set it.

Today drawNumber takes the public value field as it is and splits it into digits with plain division and remainder. In the two-cell branch, ten is value / 10 and one is value % 10. In the three-cell branch, hundreds is value / 100, ten is (value - hundreds * 100) / 10, and one is value % 10. Each digit d then picks its row by drawing the strip a second time, shifted up by digitHeight * (d + 1). That trick only works while every d is in 0..9, because only those shifts land on a digit row of the strip.

Nothing holds the digits in that range. The header comment says the class draws a non-negative integer, and the three-cell tens computation was written to stay within 0..9. The leading digit and the sign are never constrained, though. For a two-cell counter with value 100, ten is 10 and one is 0. The tens cell is shifted up 11 * 12 = 132 pixels, one row past the digit 9 row, which the strip probably does not have. For value 123 the tens digit is 12 and the shift is 156 pixels. For a three-cell counter with value 1000, hundreds is 10 and the same overshoot happens.

Negative values are worse, because of how Java rounds. Take value -7 in the three-cell branch. Hundreds is -7 / 100 = 0 and ten is (-7 - 0) / 10 = 0, but one is -7 % 10 = -7. The second draw for the ones cell then goes to positionY - 12 * (-6) = positionY + 72. That pushes the strip down and out of the clip, so the cell shows only the unshifted first draw.

These values are reachable in practice. The three-cell counter is probably a step count that is only ever incremented, so a long level can push it past 999. One two-cell counter is compared against 100 right after being incremented, so it can hold 100 at least briefly. The level counter is assigned straight from a level number.

I want the displayed number to saturate. The number actually drawn is the value held between 0 and the largest number the cells can hold: 99 for two cells and 999 for three. The digits are then split from that held number. Saturation is the honest choice for a counter display, because "99" reads as "at least this many". The alternative that the code sort of suggests is wrapping, for example reducing the leading digit modulo 10 the way the three-cell tens digit is already kept in range. But wrapping would show 100 as "00" and 1000 as "000", which looks like a reset that never happened.

The clamping goes into a local variable inside drawNumber, not into value itself. Callers read value back, increment it, and compare it to 100. If drawing rewrote the field to 99, that comparison could never succeed after a draw had run in between. So value stays exactly what callers stored, and only the copy used for drawing is held in range. The largest displayable number comes from digitCount, which the constructor has already fixed at 2 or 3, so the limit is 99 when digitCount is 2 and 999 otherwise. That matches the branch drawNumber takes. A negative value is raised to 0 and anything above the limit is lowered to it. Both branches then use this held number wherever they used value before. The rest of the drawing (clip rectangles, the unshifted first draw and the shifted second draw) does not change.

Worked examples under the new lines: a two-cell counter with value 100 draws 99, so ten is 9, one is 9, and both cells shift up 10 * 12 = 120 pixels, the digit 9 row. Value 47 still gives ten 4 and a 60 pixel shift, as the existing comment says. A three-cell counter with value 1000 draws 999. Value -7 draws 000: hundreds, ten and one are all 0 and each cell shifts up 12 pixels to the digit 0 row. Value 305 still splits into 3, 0 and 5, so the comment beside that computation stays correct. The header comment needs a sentence saying what happens to out-of-range values, since "draws a non-negative integer" no longer describes the whole contract.

A test should check, for both cell counts, the digit sequence derived for these values:
- 0 and the largest shown value, 99 or 999, draw as themselves.
- One past the largest shown value, 100 or 1000, draws as the largest shown value.
- Much larger values also draw as the largest shown value.
- -1 and a large negative number draw as all zeros.
- 305 in three cells still draws as 3, 0, 5.

The test should also assert that value reads back unchanged after drawNumber, for example that a counter set to 100 still holds 100 after being drawn.

@@ -2,7 +2,9 @@
  * Draws a non-negative integer as two or three fixed-size digit cells taken from one vertical
  * strip image. Each digit gets its own clip rectangle. The strip is drawn twice inside that clip:
  * first at the cell's own position, then shifted up so the row for that digit shows through.
- * Callers set value before each drawNumber call.
+ * Callers set value before each drawNumber call. Values the cells cannot hold are drawn held at
+ * the nearest one: anything below 0 shows as all zeros, anything above 99 (two cells) or 999
+ * (three cells) shows as all nines. The value field itself is never changed by drawing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,10 +37,24 @@
 	
 	public final void drawNumber(Graphics graphics, int positionX, int positionY)
 	{
+		// Only digits 0..9 have a row in the strip, so hold the drawn number inside what the
+		// cells can show. A local copy is used so value keeps exactly what the caller stored.
+		int maxShown = (digitCount == 2) ? 99 : 999;
+		int shown = value;
+		
+		if(shown < 0)
+		{
+			shown = 0;
+		}
+		else if(shown > maxShown)
+		{
+			shown = maxShown;
+		}
+		
 		if(digitCount == 2)
 		{
-			int ten = value / 10;
-			int one = value % 10;
+			int ten = shown / 10;
+			int one = shown % 10;
 		
 			//ten
 			graphics.setClip(positionX, positionY, digitWidth, digitHeight);
@@ -56,11 +72,11 @@
 		{
 			int ten, hundreds, one;
 
-			hundreds = value / 100;
+			hundreds = shown / 100;
 			// Subtracting the hundreds first keeps the tens digit in 0..9, e.g. 305 gives hundreds
 			// 3, ten (305 - 300) / 10 = 0, one 5.
-			ten = (value - hundreds * 100) / 10;
-			one = value % 10;
+			ten = (shown - hundreds * 100) / 10;
+			one = shown % 10;
 						
 			//hundreds
 			graphics.setClip(positionX, positionY, digitWidth, digitHeight);
